The patient age text on test reports is misleading for babies: anyone born this calendar year shows a bare "0", and so does an unreadable birth date. Show infants' ages in months, with wording for newborns, and show unreadable dates as not filled in.

The age text comes from a birth date, and a single "0" currently covers three different situations. A child born in the current calendar year has age equal to 0 and leaves through the age <= 0 branch with String.valueOf(0), which has no unit. A date that fails to parse leaves date as now, so it ends in that same branch. A birth date in the future does too. The report detail screen puts this string straight after the age label, so whoever reads it cannot tell an eight-month-old from a bad record.

The year difference alone is too coarse here, but month and day are already worked out beside it. I can combine them as age * 12 + month, minus one when day is negative, to get completed months. Below twelve I return the number with "个月", and at zero I return "不满1个月". I prefer that phrase to counting days, because a day count needs time arithmetic that these calendar fields don't give directly. For parse failures, returning "未填写" from the catch fits better than inventing an age, since that text already stands for a value too short to be a date. The starting value of date then has no purpose.

Take a birth date of 2024-01-10 read on 2024-09-15. Today it gives "0"; with completed months it gives "8个月". A birth date of 2023-12-20 read on 2024-01-10 has a year difference of 1, loses one because the birthday has not come, and reads "0岁" today. The new sum is 12 - 11 - 1 = 0, so it reads "不满1个月". A value such as "2000" is long enough to reach the parser but doesn't match the pattern, so it moves from "0" to "未填写".

Anyone with twelve or more completed months still goes on to the birthday check, so the documented "23岁" case keeps its result. Future dates give a negative month count and keep "0", since they are a data problem I don't want to reword here. Tests should pin the step from 11 months to "1岁" on the first birthday, a birth late in the previous year, a birth today, a future date and an unparseable string. The method reads the current date itself, so they have to build birth dates relative to today.

@@ -61,19 +61,20 @@
 	}
 
 	/**
-	 * age holds a "yyyy-MM-dd" birth date, not a number. Values shorter than 4 characters give
-	 * "未填写".
+	 * age holds a "yyyy-MM-dd" birth date, not a number. Values shorter than 4 characters and
+	 * values that do not parse give "未填写". Under one year the age is in full months, under one
+	 * month it is "不满1个月". A birth date in the future gives "0".
 	 */
 	public String returnAge() {
 		if (TextUtils.isEmpty(this.age) || this.age.length() < 4) {
 			return "未填写";
 		} else {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date();
+			Date date;
 			try {
-				// If parsing fails, date stays as now, so the result falls to "0".
 				date = format.parse(this.age);
 			} catch (ParseException e) {
+				return "未填写";
 			}
 			Calendar cal = Calendar.getInstance();
 			int yearNow = cal.get(Calendar.YEAR);// 当前年份
@@ -87,11 +88,22 @@
 			int age = yearNow - yearBirth;
 			int month = monthNow - monthBirth;
 			int day = dayNow - dayBirth;
+			// 不满一岁按整月显示
+			int totalMonths = age * 12 + month;
+			if (day < 0) {
+				totalMonths = totalMonths - 1;
+			}
+			if (totalMonths < 0) {
+				return String.valueOf(0);
+			}
+			if (totalMonths == 0) {
+				return "不满1个月";
+			}
+			if (totalMonths < 12) {
+				return String.valueOf(totalMonths) + "个月";
+			}
 			// 当前月份小于生日月份,直接减一
 			// 当前月份与生日月份相同,当前日期小于生日,减一
-			if (age <= 0) {
-				return String.valueOf(0);
-			}
 			// Subtracts one when this year's birthday has not come yet. Born 2000-06-15, checked
 			// on 2024-06-14: 24 - 1 = "23岁".
 			if (month < 0) {
